The first batch of CAN frames stops being resent as soon as the hammer text ends with COMMON. That text can read "null COMMON" if a state arrives before any counters. The stop condition also ignores whether the ultrasonic and inclination values have arrived. Sending can therefore end before the values the test checks have been delivered, which makes the test flaky. Resending should continue until each sensor in a batch shows its expected value.

The test writes frames to the peer socket through `send`. `send` repeats the write every 100 ms, for at most 100 rounds, until its `done` supplier holds. After that, `DriverBus.await` checks each observer's latest text. The comment in `send` says frames the reader missed are sent again on the next round. That is only true while `done` is false, so `done` has to mean "everything this batch is for has arrived".

For the first batch, `done` is `hammer.get() != null && hammer.get().endsWith("COMMON")`. There are two problems with that. First, it says nothing about the ultrasonic and inclination observers, so they may still be null when sending stops. Second, the hammer observer's `notifySQState` builds its text as `hammer.get() + " " + hammerState`. If a state notification comes before the first `notifyHammer`, the text is "null COMMON". That passes the `endsWith` check even though no counters have been seen. In both cases the test stops feeding frames and then waits on values that may never come. For example, if the first state arrives with no counters yet, `done` is true after one round. `await("hammer", "10 20 40 5 COMMON", …)` then depends on frames that are no longer being sent. With the new condition that same text "null COMMON" does not equal "10 20 40 5 COMMON", so the batch is written again on the next round.

The fix is to compute each expected string once. Each one then serves both as part of the stop condition and as the argument to the matching `await`. That way the two cannot drift apart. The first batch stops only when the ultrasonic text equals "0 38.0 COMMON", the angle text equals "1.50 -0.25 " plus the tilted verticality, and the hammer text equals "10 20 40 5 COMMON". I considered only adding null checks for the other two observers. That would still accept "null COMMON" and any half-updated text, so comparing against the exact expected values is the better choice. `await` probably compares for equality as well, so when `send` returns with `done` true, each `await` should pass at once.

The control batch gets the same treatment for consistency. Its condition was `control.get() != null`, and it becomes equality with "0.50 -0.25 " plus the 0.98 verticality. This check is no looser than before. When the values never match, `send` still gives up after its 100 rounds and `await` reports the mismatch just as it does today.

The comment in the hammer observer says COMMON at the end "is what the first send waits for". That is no longer true, so it needs to explain instead why the full text is awaited. The tilted-verticality comment moves next to the expected angle string it describes. The frames, expected values and `await` calls otherwise stay as they are.

@@ -127,7 +127,8 @@
                 @Override
                 public void notifySQState(YFHammerState hammerState) {
                     // Appends the state to the notifyHammer text, so the string ends with COMMON
-                    // once a state follows the counters, which is what the first send waits for.
+                    // once a state follows the counters. A state that comes before any counters
+                    // gives "null COMMON", which is why the first send waits for the whole text.
                     hammer.set(hammer.get() + " " + hammerState);
                 }
             });
@@ -152,20 +153,27 @@
                 OutputStream out = peer.getOutputStream();
                 // Data is little-endian 16-bit words: for the hammer 0A00 is 10, 1400 is 20, 2800
                 // is 40 and 0500 is 5; for inclination 9600 is 150 and E7FF is -25 as signed.
+                // Sending stops only once every sensor of the batch shows its expected text; a
+                // partial or early value (such as "null COMMON" for the hammer) keeps it going.
+                String ultrasonicWant = "0 38.0 COMMON";
+                // The verticality expected here is the tilted one, since frame 181 carries x 1.50.
+                String angleWant = "1.50 -0.25 " + tilted;
+                String hammerWant = "10 20 40 5 COMMON";
                 send(out, "1 2A7 00012C0000000000\n"   // ultrasonic: (3500 + 300) / 100 = 38 m, state 0
                         + "1 181 9600E7FF\n"           // inclination node 1: x 1.50, y -0.25 (LE /100)
                         + "1 001 0A00140028000500\n",  // hammer counters 10, 20, 40, 5
-                        () -> hammer.get() != null && hammer.get().endsWith("COMMON"));
-                DriverBus.await("ultrasonic", "0 38.0 COMMON", ultrasonic::get);
-                // The verticality expected here is the tilted one, since frame 181 carries x 1.50.
-                DriverBus.await("inclination", "1.50 -0.25 " + tilted, angle::get);
-                DriverBus.await("hammer", "10 20 40 5 COMMON", hammer::get);
+                        () -> ultrasonicWant.equals(ultrasonic.get()) && angleWant.equals(angle.get())
+                                && hammerWant.equals(hammer.get()));
+                DriverBus.await("ultrasonic", ultrasonicWant, ultrasonic::get);
+                DriverBus.await("inclination", angleWant, angle::get);
+                DriverBus.await("hammer", hammerWant, hammer::get);
                 // 0x187 would also read as node 7's TPDO1 on an inclination sensor: sent on its own
-                send(out, "1 187 5A230F23\n",          // control: (9050 - 9000) / 100, (8975 - 9000) / 100
-                        () -> control.get() != null);
                 // 0x235A is 9050 and 0x230F is 8975, so x 0.50 and y -0.25, and the verticality is
                 // the 0.98 computed above.
-                DriverBus.await("control", "0.50 -0.25 " + vertical, control::get);
+                String controlWant = "0.50 -0.25 " + vertical;
+                send(out, "1 187 5A230F23\n",          // control: (9050 - 9000) / 100, (8975 - 9000) / 100
+                        () -> controlWant.equals(control.get()));
+                DriverBus.await("control", controlWant, control::get);
             }
             // Returns the four sensors to CLOSE and re-inits them, the state the test set up at
             // its start, after the peer socket is closed.
